The local reasons cache can only be read back as a whole list for one reason type. Any screen that holds a reason id, such as a previously chosen cancellation reason, and needs its name or description must fetch the whole list for that type and search it itself. The cache should answer that question directly: given a type and a reason id, return that one reason, or nothing if it is not cached. Reading lists by type must keep working exactly as it does now, including returning null when the database cannot be read.

Today the only read path is getReasonsList(reqType). It opens the readable database through DataHelper.getInstance() and queries reasons_table with a single where clause on REASON_TYPE. It passes the cursor to convertZoneModels, closes the database, and returns the list. On any exception the list stays null and only the stack trace is printed. The table also holds a REASON_ID column, but nothing in this class filters on it. A caller that knows a reason id must load every reason of that type and walk the list. That is the gap I want to close.

I want a public lookup that takes the type and the reason id and returns a single ReasonsResponse.ReasonDetails, or null when no cached row matches. I keep the type in the lookup rather than filtering on the id alone. The ids are stored as plain text with no uniqueness constraint, and reasons of different types are only kept apart by the type column. An id-only query could return a row from the wrong category if two types happen to reuse an id. Asking for both keeps the answer unambiguous and matches how callers already think about reasons, which is per type.

The obvious quick route is to copy the body of getReasonsList into the new method and change the where clause. That would leave two copies of the open/query/convert/close sequence and two copies of the error handling, which could drift apart. Instead I pull that sequence into one private helper, queryReasons, that takes the where condition and its arguments. It does what getReasonsList does now: it opens the readable database, queries reasons_table with all columns, hands the cursor to convertZoneModels, and closes the database if it is still open. It returns null on an exception. getReasonsList then only builds its REASON_TYPE condition and delegates, and the new getReason builds a condition on both columns and delegates as well.

I need to be careful that getReasonsList behaves exactly as before. The condition string, the argument array built with String.valueOf(reqType), the table name, and the null projection, grouping and ordering all stay the same. The only things that move out of the try block are the string concatenation for the condition and the argument array built with String.valueOf(reqType), and neither can throw. The null-on-failure result and the empty-list-on-no-match result both survive through the helper. I keep the comment explaining that distinction next to getReasonsList and add the null case to its @return so the contract is written down. Callers that wait for getReasonsList("1") to become non-empty, or that show the list in a dialog, get the same list as before.

For getReason the where clause is REASON_TYPE + "=? AND " + REASON_ID + "=?", with the arguments in that order. The type column is declared integer while the argument is bound as text. That is the same mix getReasonsList already relies on, and SQLite applies the column's numeric affinity to the bound value before comparing. The id column is text and the id is bound as text, so that comparison is direct. The helper returns null when the query fails and an empty list when nothing matches. getReason folds both into a null return and otherwise returns the first element. If duplicate rows were stored for the same type and id, the first row the cursor yields wins. That is acceptable for a cache that is rebuilt from the server as a whole.

As an example, suppose the cache holds a row with id "3", type 1 and name "Driver late", and another row with id "3" but type 2. Today a caller wanting the type-1 reason "3" calls getReasonsList("1"), gets every type-1 reason, and must scan for id "3" itself. After the change, getReason("1", "3") returns a single ReasonDetails whose name is "Driver late" and whose type is 1. The type-2 row is never considered. getReason("1", "99") finds no row, convertZoneModels returns an empty list, and the method returns null.

One side effect of reusing convertZoneModels is worth knowing. A miss also goes through its else branch, so a lookup for an absent id writes "No data available on Database" to the error log, as an empty list query does today. Each hit prints the "Reason provider count" line. I leave both as they are because they belong to the shared conversion, and changing them would alter what getReasonsList logs.

The cursor handling stays correct without extra work. convertZoneModels closes the cursor in its finally block, so the helper only needs to close the database, as getReasonsList did. I keep the comment that explains this and move it into the helper, since that is now where the close happens.

The file header describes each public method, so I update it. It should mention the new lookup and the shared query path, and say that a failure now surfaces as a null list or a null reason. Nothing else in the class changes. storeReasons, removeReasonsInformation, the create and drop statements and the column names stay as they are, so the stored table layout does not move.

A test should store a small set of reasons with storeReasons. It should check that getReason returns the right row for a matching type and id, and returns null for an unknown id. It should also check that a row with the same id under another type is not returned. A further check that getReasonsList still returns the same rows for a type as before would guard the refactored path.

@@ -1,9 +1,10 @@
 /*
  * Caches reason records in the local SQLite table reasons_table and reads them back by type.
  * storeReasons writes one row per ReasonDetails. getReasonsList filters rows on the type column
- * and hands the cursor to convertZoneModels, which builds the model list. removeReasonsInformation
- * empties the table. Each method gets its database through DataHelper.getInstance() and only
- * prints the stack trace on failure, so callers see a false flag, a null list or nothing at all
+ * and getReason on both the type and the reason id; both go through queryReasons, which hands the
+ * cursor to convertZoneModels to build the model list. removeReasonsInformation empties the
+ * table. Each method gets its database through DataHelper.getInstance() and only prints the
+ * stack trace on failure, so callers see a false flag, a null list or reason, or nothing at all
  * rather than an exception.
  */
 package taxi.sixcrore.customer.transaction.database;
@@ -79,28 +80,33 @@
      *
      * @param reqType
      *            the req type
-     * @return the reasons list
+     * @return the reasons list, or null when the database could not be read
      */
     public static List<ReasonsResponse.ReasonDetails> getReasonsList(String reqType) {
         // Stays null when opening the database or running the query throws; a query that matches
         // nothing instead yields an empty list from convertZoneModels.
-        List<ReasonsResponse.ReasonDetails> reasonDetailsList = null;
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            String whereCondition = ReasonColumns.REASON_TYPE + "=?";
-            sqLiteDatabase = DataHelper.getInstance().getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.query(
-                    "reasons_table",
-                    null, whereCondition, new String[]{String.valueOf(reqType)}, null, null, null);
-            reasonDetailsList = convertZoneModels(cursor);
-            // convertZoneModels has already closed the cursor, so only the database is left to
-            // close here.
-            if (sqLiteDatabase.isOpen())
-                sqLiteDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reasonDetailsList;
+        String whereCondition = ReasonColumns.REASON_TYPE + "=?";
+        return queryReasons(whereCondition, new String[]{String.valueOf(reqType)});
+    }
+
+    /**
+     * Gets a single cached reason of the given type by its reason id.
+     *
+     * @param reqType
+     *            the req type
+     * @param reasonId
+     *            the reason id
+     * @return the matching reason, or null when none is cached or the database could not be read
+     */
+    public static ReasonsResponse.ReasonDetails getReason(String reqType, String reasonId) {
+        String whereCondition = ReasonColumns.REASON_TYPE + "=? AND "
+                + ReasonColumns.REASON_ID + "=?";
+        List<ReasonsResponse.ReasonDetails> matches = queryReasons(whereCondition,
+                new String[]{String.valueOf(reqType), String.valueOf(reasonId)});
+        // A failed query gives null and a miss gives an empty list; both mean no reason here.
+        if (matches == null || matches.isEmpty())
+            return null;
+        return matches.get(0);
     }
 
     /**
@@ -146,6 +152,35 @@
     }
 
     /**
+     * Runs a query on the reasons table and converts the matching rows.
+     *
+     * @param whereCondition
+     *            the where condition
+     * @param whereArgs
+     *            the where arguments
+     * @return the matching reasons, or null when the database could not be read
+     */
+    private static List<ReasonsResponse.ReasonDetails> queryReasons(String whereCondition,
+                                                                   String[] whereArgs) {
+        List<ReasonsResponse.ReasonDetails> reasonDetailsList = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = DataHelper.getInstance().getReadableDatabase();
+            Cursor cursor = sqLiteDatabase.query(
+                    "reasons_table",
+                    null, whereCondition, whereArgs, null, null, null);
+            reasonDetailsList = convertZoneModels(cursor);
+            // convertZoneModels has already closed the cursor, so only the database is left to
+            // close here.
+            if (sqLiteDatabase.isOpen())
+                sqLiteDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reasonDetailsList;
+    }
+
+    /**
      * Removes the stored reasons.
      */
     public static void removeReasonsInformation() {
